The playback bookkeeping in VideoPlayerManager is written out more than once. Hiding the view on screen, forgetting the current item and resuming a paused player each exist in two copies. Other lines check for cases that cannot occur, or make copies nobody needs. A future change to one copy can easily miss its twin and leave the tracked state out of step with the screen. Please simplify this so each rule is stated once. Playback order, view visibility, playingUrl values, log output and the public functions must all behave exactly as they do today.

The class has to keep three things in agreement: the item in playingVideoView, its index in playingPosition, and the shared playingUrl. The code that maintains them is spread out. Both playNextVideo and stop set the visibility of the current view to GONE with the same chained expression. The list-change branch and the clearing branch of stop both set playingVideoView to null and playingPosition to -1. The test for a paused player followed by resume appears in the list update and again in the resume function.

None of this is wrong today, so the aim is purely structural. The risk lies in later work: if someone adds another piece of tracked state, they have to remember two reset sites, and nothing in the code links them. I want one private function for hiding the current view, one for forgetting the current item, and one for resuming the player if it is not playing.

The two resets are not quite identical, and that matters. On a list change playingUrl becomes an empty string, while a full stop makes it null. Since playingUrl sits in the companion and is public, other code may distinguish the two. Folding the URL into the shared reset would mean picking one value or passing it as a parameter. I prefer resetPlaying to cover only the two fields that really match, with each caller assigning playingUrl on the next line and a comment saying why.

For resuming, the obvious shortcut is for the list update to call the existing resume function. That function also writes a "resume" debug line, so every list refresh that keeps the current item would start logging a lifecycle-style resume that did not happen. A silent resumePlayer used by both avoids that. Its condition stays a comparison with false, so a missing player still results in nothing being called.

Hiding needs similar care. When the list changes to a different first item, the present code drops playingVideoView before calling playNextVideo, so the hide there acts on null and the earlier view is not touched. It would be tempting to call hidePlayingView from the reset, but that would alter what is on screen at that moment. I keep the reset free of any view work, and the order of reset, URL assignment, stopPlay and playNextVideo remains as it is.

Next is getNextIndex. Its condition tests for -1 and for being at or past the last index, then otherwise adds one. The -1 test is redundant: adding one gives 0, which is also the right answer. Computing the next index first and falling back to 0 when it is not below the list size says the same with a single comparison. The empty-list check stays in front, so an empty list still gives -1.

With three items and playingPosition 2, the present line finds 2 >= 2 and returns 0; the new lines compute 3, which is not below 3, and also return 0. With playingPosition -1, the present line returns 0 through its first test, and the new lines compute 0 and return it. With position 0 both return 1.

A remainder would be shorter still, but it is not equivalent. The branch that keeps the current playback returns without touching playingPosition, and the stored list has probably been replaced by then. Suppose index 4 of five items is playing and the new list has three items beginning with that same item. The position remains 4 against a size of 3. Today the next index is 0, and the new comparison sees 5 and gives 0, whereas 5 modulo 3 would give 2 and skip two items. I put a short comment there so nobody makes that swap later.

In play, the parameter is nullable although playNextVideo passes an element of the list, which is never null. Making it non-null removes one case from the reader's mind. The view inside the bean is a different matter: it is a nullable property, so that check stays. Reading it once into a local with an early return replaces the check plus the safe call after it, and the bean is still recorded before the return. playNextVideo likewise reads the next item once instead of indexing twice.

Two smaller leftovers belong to the same cleanup. initPlayer assigns a fresh TXVodPlayer to the field and then reaches it through safe calls, as if it might have vanished in between. A local reference configured directly is clearer, and I still assign the field straight after construction so the sequence of calls is the same. The filter result is also converted with toMutableList, although filter already builds a new list. As far as I can tell it is only read afterwards, so the conversion can go.

One apparent repetition I leave alone is the setLoop(true) call for a one-item list in playNextVideo. Looping is probably configured during the list update too, but a stopPlay happens before playNextVideo runs, and I do not know whether the player keeps its loop flag across that. Dropping the call could stop a single video from repeating, which is too much to risk in a change meant to preserve behaviour.

The three fragments that use this class call updateVideoList, stop, pause and resume, and stop is called both with and without its argument, so those signatures and the default stay put. A test should pin the states most easily blurred by sharing code: playingUrl is null after stop(true), and stop(false) leaves the position alone so that the following item comes next. It should also cover a refresh with the same first item, which must resume a paused player without restarting it, and the shorter-list case, which must continue from index 0.

@@ -42,24 +42,28 @@
      */
     private fun getNextIndex(): Int {
         if (mVideoList.isEmpty()) return -1
-        return if (playingPosition == -1 || playingPosition >= mVideoList.size - 1) 0 else playingPosition + 1
+        // Not a remainder: after a switch to a shorter list the position can lie past the end, and
+        // playback then has to go on from 0.
+        val next = playingPosition + 1
+        return if (next < mVideoList.size) next else 0
     }
 
     private fun initPlayer() {
         // Created only once; later calls keep the existing player, config and listener.
         if (mVideoPlayer != null) return
-        mVideoPlayer = TXVodPlayer(BaseApp.context)
+        val vodPlayer = TXVodPlayer(BaseApp.context)
+        mVideoPlayer = vodPlayer
 
         // 设置播放缓存策略
         val config = TXVodPlayConfig()
         config.setCacheFolderPath(AppUtils.getApplicationContext().filesDir.absolutePath + "/recommendVideoCache")
         config.setMaxCacheItems(20) // 最多缓存 20 个视频
-        mVideoPlayer?.setConfig(config)
+        vodPlayer.setConfig(config)
 
-        mVideoPlayer?.setMute(true)
-        mVideoPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+        vodPlayer.setMute(true)
+        vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
 
-        mVideoPlayer?.setVodListener(object : ITXVodPlayListener {
+        vodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 when (event) {
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
@@ -85,14 +89,14 @@
         })
     }
 
-    private fun play(videoBean: VideoBean2?) {
+    private fun play(videoBean: VideoBean2) {
         Log.d(TAG, "play: --------------")
         this.playingVideoView = videoBean
         // The bean is recorded even when it has no view; items from updateVideoList always have
         // one.
-        if (videoBean?.videoView == null) return
-        videoBean.videoView?.visibility = View.VISIBLE
-        mVideoPlayer?.setPlayerView(videoBean.videoView)
+        val videoView = videoBean.videoView ?: return
+        videoView.visibility = View.VISIBLE
+        mVideoPlayer?.setPlayerView(videoView)
         mVideoPlayer?.startPlay(videoBean.videoUrl)
         playingUrl = videoBean.videoUrl
     }
@@ -101,23 +105,24 @@
         Log.d(TAG, "playNextVideo: --------------")
         val index = getNextIndex()
         if (index < 0) return
+        val nextVideo = mVideoList[index]
         // The old view is hidden only when moving to another slot or view, so a one-item list
         // replays without its view flickering.
-        if (playingPosition != index || playingVideoView?.videoView != mVideoList[index].videoView) {
-            playingVideoView?.videoView?.visibility = View.GONE
+        if (playingPosition != index || playingVideoView?.videoView != nextVideo.videoView) {
+            hidePlayingView()
         }
         playingPosition = index
         if (mVideoList.size == 1) {
             mVideoPlayer?.setLoop(true)
         }
-        play(mVideoList[index])
+        play(nextVideo)
     }
 
     fun updateVideoList(list: List<VideoBean2>?) {
         // Items lacking a URL or view are dropped; if none remain, stop() clears all state.
         val videoList = list?.filter {
             !it.videoUrl.isNullOrEmpty() && it.videoView != null
-        }?.toMutableList()
+        }
         if (videoList.isNullOrEmpty()) {
             stop()
             return
@@ -132,16 +137,12 @@
         // If the first item is the one already shown, playback continues (resumed if paused);
         // otherwise the state is reset so getNextIndex returns 0.
         if (videoList[0].videoView == playingVideoView?.videoView && videoList[0].videoUrl == playingVideoView?.videoUrl) {
-            if (mVideoPlayer?.isPlaying == false) {
-                mVideoPlayer?.resume()
-            }
+            resumePlayer()
             return
-        } else {
-            playingVideoView = null
-            playingPosition = -1
-            playingUrl = ""
-            mVideoPlayer?.stopPlay(false)
         }
+        resetPlaying()
+        playingUrl = ""
+        mVideoPlayer?.stopPlay(false)
         playNextVideo()
     }
 
@@ -157,22 +158,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Log.d(TAG, "resume: --------------")
+        resumePlayer()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun stop(isClear: Boolean = true) {
+        Log.d(TAG, "stop: --------------")
+        hidePlayingView()
+        mVideoPlayer?.stopPlay(false)
+        if (isClear) {
+            mVideoList.clear()
+            resetPlaying()
+            playingUrl = null
+        }
+    }
+
+    private fun resumePlayer() {
         if (mVideoPlayer?.isPlaying == false) {
             mVideoPlayer?.resume()
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun stop(isClear: Boolean = true) {
-        Log.d(TAG, "stop: --------------")
+    private fun hidePlayingView() {
         playingVideoView?.videoView?.visibility = View.GONE
-        mVideoPlayer?.stopPlay(false)
-        if (isClear) {
-            mVideoList.clear()
-            playingPosition = -1
-            playingVideoView = null
-            playingUrl = null
-        }
+    }
+
+    // Forgets the current item without touching its view. playingUrl is left to the caller, since
+    // a list change and a full stop give it different values.
+    private fun resetPlaying() {
+        playingVideoView = null
+        playingPosition = -1
     }
 
     class VideoBean2 {
